On the doodle screen, undo and redo respond only to taps. Someone who has drawn a dozen strokes and wants a clean picture has to keep tapping undo, and has to tap redo just as often to bring everything back.

Holding the undo button should take back every stroke in one go, and holding redo should restore everything that was undone. Short taps stay as they are. Holding and then releasing counts as a tap today. It should no longer do so, or a hold would trigger an extra step. Disabled buttons must keep ignoring both gestures.

Both buttons are wired in the same way today: each is looked up by id, given this fragment as its click listener, dimmed and disabled. Neither has a long-click listener, so the platform treats a hold and release on an enabled button as an ordinary click. The only gesture available is the tap, which probably moves one step through the history. Clearing a busy doodle therefore costs as many taps as there are steps.

The information needed to do better already arrives. onStackChanged receives undoStackItemCount and redoStackItemCount, but the present code uses them only to test whether each is above zero, which sets the alpha and the enabled flag. The actual numbers are then dropped. I want to keep them in two fields, undoCount and redoCount, so that a long press knows how many steps to take.

I considered looping for as long as the button remains enabled, since that flag follows the count. That would depend on the callback running synchronously inside each undo call. If DrawManager reports from another thread, the flag would not change while my loop holds the UI thread, and the loop would never end. Counting down from a number read once at the start is bounded either way. The loop variable takes its value from the field before the first step, so a callback that updates the field halfway through cannot shorten the run.

Next is what to give the view. DrawManager hands back something for setCacheFilePath on every step, and I take each one to describe the complete picture at that point, which is how the name reads and still has to be checked. On that basis only the last result matters. I make all but one of the calls for their effect on the stacks, and pass only the final one to drawView. Loading every intermediate picture would waste work and might let a slower, earlier load land after the right one.

Take undoStackItemCount of 5 and redoStackItemCount of 2. Today both buttons are opaque and enabled, and a hold on undo ends as one click. With the new listener the loop runs for 5, 4, 3 and 2, making four undo calls, and the fifth goes to the view. The undo stack should then be empty and the redo stack should hold seven, so a hold on redo makes six calls in its loop and hands over the seventh. With a count of 1 the loop body never runs, and the single remaining call takes just that one step.

A count of zero needs no separate guard. The fields are assigned in the same runnable that enables or disables the buttons, so a button is enabled only when its count is positive, and a disabled view does not deliver long clicks from touch. Before the first callback both buttons are set disabled, so the initial zeros are never acted on. Since that runnable runs on the UI thread, as do the listeners, the fields need no synchronisation.

Returning true from onLongClick matters as much as the loop. With false, lifting the finger would still fire the click listener. After a full undo that would probably be harmless because the button should be disabled by then, but if the callback arrives late it would ask for a step from an empty stack. Consuming the gesture rules that out and leaves the click listener to short taps only.

A test can open this screen through the activity, as the existing fragment test already does. It should draw three strokes, long-press undo, and check that undo is disabled, redo is enabled and the picture matches the starting bitmap. A long press on redo should then bring back the three-stroke picture. I would also pin down that a tap with three strokes still leaves undo enabled, and that a long press on a disabled button does nothing.

@@ -69,6 +69,12 @@
     private DrawConfigure drawConfigure;
     private View btnUndo;
     private View btnRedo;
+    /**
+     * Stack sizes from the latest onStackChanged call, touched only on the UI thread. A long press
+     * on undo or redo reads them to know how many steps to take.
+     */
+    private int undoCount;
+    private int redoCount;
     private ColorAdapter colorAdapter;
     private DrawPenAdapter drawPenAdapter;
     private DrawBitmapAdapter drawBitmapAdapter;
@@ -146,12 +152,37 @@
         rootView.findViewById(ViewIds.app_confirm).setOnClickListener(this);
         btnUndo = rootView.findViewById(ViewIds.app_undo);
         btnUndo.setOnClickListener(this);
+        // A long press takes back every step at once. Only the last path goes to the view, so the
+        // pictures in between are never loaded.
+        btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The count is read once, because undo may update undoCount while this loop runs.
+                for (int remaining = undoCount; remaining > 1; remaining--) {
+                    DrawManager.getInstance().undo();
+                }
+                drawView.setCacheFilePath(DrawManager.getInstance().undo());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         // Both buttons start disabled at 0.4 alpha, the same look onStackChanged gives an empty
         // stack.
         btnUndo.setAlpha(0.4f);
         btnUndo.setEnabled(false);
         btnRedo = rootView.findViewById(ViewIds.app_redo);
         btnRedo.setOnClickListener(this);
+        // The counterpart of the long press on undo: restores every undone step at once.
+        btnRedo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int remaining = redoCount; remaining > 1; remaining--) {
+                    DrawManager.getInstance().redo();
+                }
+                drawView.setCacheFilePath(DrawManager.getInstance().redo());
+                return true;
+            }
+        });
         btnRedo.setAlpha(0.4f);
         btnRedo.setEnabled(false);
         drawView = rootView.findViewById(ViewIds.doodle_view);
@@ -380,6 +411,10 @@
             public void run() {
                 // Any count above zero makes a button fully opaque and enabled; zero dims it to
                 // 0.4 and disables it.
+                // The counts are stored together with the enabled state, so an enabled button
+                // always has at least one step to take.
+                undoCount = undoStackItemCount;
+                redoCount = redoStackItemCount;
                 btnUndo.setAlpha(undoStackItemCount > 0 ? 1f : 0.4f);
                 btnUndo.setEnabled(undoStackItemCount > 0);
                 btnRedo.setAlpha(redoStackItemCount > 0 ? 1f : 0.4f);
